When a download completes, we open the package installer, show the success toast, send the download report and clear the notification without checking that there is a package to install. If the temporary file cannot be renamed, or the archive is unreadable, the user gets a success message for something that cannot be installed, and we report it with an empty package name. Installation should start from the file that actually exists, under its own name in its own directory. A missing or unreadable package should be treated like any failed download, with no installer, success toast or report.

The completion callback is onError, odd as the name is, and it takes success for granted from its first step. Once the info is known to be non-null, nothing that follows can stop the sequence: the installer intent is started, the success toast is shown, the report goes out if the info is an AppDownloadInfo, and the notification is cancelled. Two facts that should influence this are already computed and then ignored, namely whether the rename worked and whether the archive could be parsed.

The rename is the first of them. The code stores the result of renameTo in isRename, sets filePath to the .apk path in either case, and then writes the result to the log. If the rename fails, the bytes are still in the .tmp file while everything afterwards works with an .apk that does not exist. The older .apk, if there was one, has just been deleted, so not even a stale package is left at that path.

The parse is the second. Inside the AppDownloadInfo branch, getPackageArchiveInfo can return null, in which case pkgName stays empty, and the comment there says plainly that the report still goes out with that value. By that time the installer has been started and the toast shown, so the one check that could have identified a broken file comes too late to matter.

The way the target name is built is a smaller fault in the same place. The test is endsWith, but the cut is made at indexOf, which finds the first .tmp anywhere in the path. With /sdcard/x.tmpfiles/app.tmp the cut falls inside the directory name and the target becomes /sdcard/x.apk: the wrong name in the wrong directory. Cutting off only the length of the trailing suffix gives /sdcard/x.tmpfiles/app.apk. For an ordinary path such as /sdcard/app.tmp both ways give /sdcard/app.apk. One name does change on purpose: /d/a.tmp.tmp becomes /d/a.tmp.apk, where today it becomes /d/a.apk.

I want onError to settle two questions before it does anything the user can see: which file holds the download, and whether that file is a package. The first goes into a helper, resolveInstallFile, which returns a File. A path without the .tmp suffix comes back as it is. A .tmp path is renamed, and the helper returns the .apk if that works and the .tmp file if it does not. The installer intent sets its MIME type explicitly, so the suffix is probably not essential for opening it.

There is a further case in that helper: the .tmp may already be gone, for instance because the completion arrives a second time for the same path. The present code deletes the existing .apk, fails to rename a file that is not there, and so destroys the good package the first pass produced. I check for the .tmp before touching the .apk, and if it is absent I return the .apk path untouched. If nothing exists there either, the next check catches it.

For the second question there is already getArchivePackageName, which does the same parse as the inline code in the report branch. Its weakness is that it answers with an empty string when the archive cannot be read, which is easy to pass along unnoticed. I make it return null in that case, so that onError has a clear signal to branch on, and the same value then serves the report. That removes the duplicate parse, and the empty package name can no longer come from an unreadable archive.

What to do with an unreadable file is the main decision. I could stop silently, but then the progress notification would probably stay up for good, since the cancel sits at the end of the method. I could cancel and show a toast, but that would create a second, weaker kind of failure next to the one onFailed already handles. Treating it as a failed download is the honest reading, because from the user's side nothing usable arrived.

So I move the work of onFailed behind its null check and log line into notifyDownloadFailed, and both callbacks use it. It shows the failure notification with the hint chosen from networkType and sets NewsfeedInsertUtil.allow3gDownload. The flag is a visible consequence: an unreadable archive now sets it as any other failure does. I think that is right, since the user is in the same position and will want to try again. The hint strings are the existing ones; a separate text for a damaged package would need a new resource, and I would rather not widen the change for that.

Take a truncated download at /sdcard/app.tmp with an AppDownloadInfo. Today it is renamed to /sdcard/app.apk, the installer opens on it, the success toast appears, the parse gives null, and the report carries an empty package name. With the new code the rename happens in the same way, getArchivePackageName returns null, the failure notification is shown, and onError returns before the intent is built. There is no toast and no report.

Now take a good download at the same path where renameTo returns false. Today the installer is given /sdcard/app.apk, which does not exist, and the outcome is the same false success. With the new code resolveInstallFile returns /sdcard/app.tmp, the parse should find the package name, and the installer is given the file that really holds the data. The report then names the real package. When the rename succeeds on a good file, the installer, toast, report and cancel follow in their present order with the same values.

There is a cost to note. The parse now happens before the installer starts and for every kind of info, whereas today it runs only for an AppDownloadInfo and after the toast. For app downloads it is the same single parse moved earlier, so the total work does not grow. For any other DownloadBaseInfo it is new work, but without it those downloads would keep the false success.

I leave some things alone. A broken .apk stays on disk after the failure, as it does today, and the next completed .tmp for that name replaces it. Whether the code that starts downloads skips one when an .apk is already present still has to be checked, but that question exists now as well. NewsfeedInsertUtil builds this listener through its constructor, and neither that nor the signatures of the callbacks need to change. Several comments do, because the network type is now read for both kinds of failure and the cancel no longer runs for every non-null info.

A test should pin down the paths separately. A readable .tmp ends as an .apk, starts the installer and reports its package name. An unreadable one starts no activity, sends no report, shows the failure notification and sets the flag. A rename that fails leaves the installer pointing at the .tmp. A missing .tmp beside an existing .apk keeps that .apk in place and installs from it. Finally, a directory whose name contains .tmp keeps the finished file inside that directory.

@@ -1,8 +1,9 @@
 /*
  * Handles the lifecycle events of one app download. onStart records the network type. onFailed
  * uses that type to pick the hint text of a failure notification. onError receives the downloaded
- * file path and treats the download as done: it turns a .tmp file into .apk, opens the package
- * installer, reports the download and cancels the progress notification. notificationId and
+ * file path once the transfer is over: it turns a .tmp file into .apk and checks that the result is
+ * a readable package. If it is, onError opens the package installer, reports the download and
+ * cancels the progress notification; if not, it ends like onFailed. notificationId and
  * notificationManager are inherited from onProgressDownloadListener, which is built with the id
  * passed to the constructor.
  */
@@ -29,12 +30,14 @@
 
 public class AppDownloadListener extends onProgressDownloadListener {
     private static final String TAG = "NewsfeedAppDownloadListener";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String APK_SUFFIX = ".apk";
     private Context mContext;
     private SharedPreferences preferences;
 
     /**
-     * Written only in onStart; it stays 0 if onStart never ran, and onFailed treats 0 like every
-     * other value except 1.
+     * Written only in onStart; it stays 0 if onStart never ran, and notifyDownloadFailed treats 0
+     * like every other value except 1.
      */
     private int networkType = 0;
     public AppDownloadListener(Context context, int id) {
@@ -55,7 +58,38 @@
     private String getArchivePackageName(String apkFilePath) {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        return packageInfo != null ? packageInfo.applicationInfo.packageName : "";
+        // null tells the caller that the file is missing or is not a readable package.
+        return packageInfo != null ? packageInfo.applicationInfo.packageName : null;
+    }
+
+    /**
+     * Returns the file that holds the finished download. A .tmp file is renamed to .apk in its own
+     * directory; if the rename fails, the .tmp file itself is returned, because the data is still
+     * there. The returned file may not exist, so the caller has to check it.
+     */
+    private File resolveInstallFile(String filePath) {
+        File downloadFile = new File(filePath);
+        if (!filePath.endsWith(TMP_SUFFIX))
+            return downloadFile;
+
+        // Only the trailing suffix is replaced; ".tmp" elsewhere in the path is kept.
+        String basePath = filePath.substring(0, filePath.length() - TMP_SUFFIX.length());
+        File installFile = new File(basePath + APK_SUFFIX);
+
+        // Without a .tmp file there is nothing to rename. An .apk that is already in place may come
+        // from an earlier call for the same download, so it must not be deleted.
+        if (!downloadFile.exists())
+            return installFile;
+
+        // Removing an older .apk first leaves the target name free for renameTo.
+        if (installFile.exists()) {
+            installFile.delete();
+        }
+
+        boolean isRename = downloadFile.renameTo(installFile);
+        File resultFile = isRename ? installFile : downloadFile;
+        Methods.logInfo("marion", "Download File Rename: " + isRename + " & Name --> " + resultFile.getAbsolutePath());
+        return resultFile;
     }
 
     @Override
@@ -66,7 +100,15 @@
             return;
 
         Methods.logInfo("marion", "AppDownloadListener onFailed...");
-        String appName = appDownloadInfo.name;
+        notifyDownloadFailed(appDownloadInfo);
+    }
+
+    /**
+     * Common end of every failed download, whether the transfer failed or the finished file is not
+     * a readable package. The notification uses the id of the progress notification.
+     */
+    private void notifyDownloadFailed(DownloadBaseInfo info) {
+        String appName = info.name;
         String hintText;
         // 1 selects the hint string whose resource name ends in 2g; any other network type,
         // including the initial 0, selects the 3g hint.
@@ -76,7 +118,8 @@
             hintText = mContext.getResources().getString(R.string.plugin_download_error_hint_3g);
         }
         showDownloadNotification(appName, hintText);
-        // Sets the shared static flag in NewsfeedInsertUtil on every non-null failure.
+        // Sets the shared static flag in NewsfeedInsertUtil on every non-null failure, including
+        // a finished download that cannot be installed.
         NewsfeedInsertUtil.allow3gDownload = true;
     }
 
@@ -87,48 +130,24 @@
         if (info == null)
             return;
 
-        //判断是否是.tmp文件
-        if(filePath.endsWith(".tmp")) {
-
-            //处理文件
-            File downloadTmpFile= new File(filePath);
-            // The name is cut at the first ".tmp": "/d/app.tmp" becomes "/d/app.apk", and
-            // "/d/a.tmp.tmp" also becomes "/d/a.apk".
-            File installFile = new File(filePath.substring(0, filePath.indexOf(".tmp")) + ".apk");
-
-            // Removing an older .apk first leaves the target name free for renameTo.
-            if(installFile.exists()) { //如果存在就删除，不需要继续保留
-                installFile.delete();
-            }
-
-            boolean isRename = downloadTmpFile.renameTo(installFile);
-            // From here on the .apk path is used; the rename result is only written to the log.
-            filePath = installFile.getAbsolutePath();
-
-            Methods.logInfo("marion", "Download File Rename: " + isRename + " & Name --> " + filePath);
-
+        File installFile = resolveInstallFile(filePath);
+        String pkgName = getArchivePackageName(installFile.getAbsolutePath());
+        if (pkgName == null) {
+            // There is nothing to install, so no installer, no success toast and no report.
+            notifyDownloadFailed(info);
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed to start an activity from a Context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)),
+        intent.setDataAndType(Uri.fromFile(installFile),
                 "application/vnd.android.package-archive");
         mContext.startActivity(intent);
         Methods.showToast(mContext.getString(R.string.plugin_download_successful), false);
 
         if (info instanceof AppDownloadInfo) {
 
-            String pkgName = "";
-            
-            // pkgName stays "" when the archive cannot be parsed, and the report still goes out
-            // with that empty value.
-            PackageManager pm = mContext.getPackageManager();  
-            PackageInfo pkgInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            if (pkgInfo != null) {  
-            	pkgName = pkgInfo.applicationInfo.packageName;
-            }
-            
             AppDownloadInfo downloadInfo = (AppDownloadInfo)info;
             // downloadApk keeps the ad id in filePath, the app id in name and the card position in
             // downloadState; the finished download is reported with the package it installs.
@@ -136,14 +155,16 @@
                     downloadInfo.name, downloadInfo.downloadState, pkgName);
         }
 
-        // The cancel runs for every non-null info, whether or not it is an AppDownloadInfo.
+        // The cancel runs for every download that reached the installer, whether or not its info
+        // is an AppDownloadInfo. A failed one keeps its failure notification.
         notificationManager.cancel(notificationId);
 	}
 
     @Override
     public final void onStart(DownloadBaseInfo info) {
         super.onStart(info);
-        // This runs after super.onStart, and the value it stores is the one onFailed reads later.
+        // This runs after super.onStart, and the value it stores is the one that
+        // notifyDownloadFailed reads later.
         networkType = Methods.getNetworkType(mContext);
     }
 
